The report type list can only be selected by tapping. The screen that owns it cannot ask which type is currently chosen, and it cannot mark one itself, for example to put a choice back after being recreated. Types that arrive already flagged as selected are not recognised either, so the first tap elsewhere leaves two rows marked.

Let the owner read, set (by type) and clear the selection, even before the types have loaded. A preselected type should count as the current choice, with a single choice kept when several arrive flagged. Only taps should notify the listener.

The adapter keeps its selection in two places: a select flag on each ReportTypeRes and the index in selectedPosition. The only code that keeps the two together is the click handler, which clears the flag on the old item, takes the new index and sets the flag there. Nothing else moves selectedPosition away from its initial -1, and there is no way to read or set it from outside.

That leaves the owner with less than it needs. ReportActivity creates the adapter, hands itself in as the listener and passes the types to addReportTypes. It learns of a choice only through onItemSelected, so it has to remember the last item itself. If the screen is rebuilt with a fresh adapter, the remembered choice cannot be shown again, because no call marks a row.

The nearest thing to a workaround is to set the select flag on an item before passing the list in, and that half works. addReportTypes appends the items and announces the change, but never looks at their flags. Suppose types "1", "2" and "3" arrive with "1" flagged. selectedPosition stays -1. When the user taps "3", the handler sees that 2 differs from -1, skips the clearing step because selectedPosition is -1, and flags index 2. Now "1" and "3" are both flagged, and both redraw as selected whenever they are bound.

So there are two needs with one root: the selection is known only to the click handler. I want one notion of the current selection that taps, the owner and incoming data all go through. Adding just a setter would leave the flagged-list case broken, and syncing just the flags would still force the owner to alter items by hand before passing them in.

For the owner I settle on selectType, which takes a type, and getSelectedReportType, which returns the item or null. I choose the type over an index because an index means little outside the adapter, and the owner may want to choose before any rows exist. A type is also a small value that the screen can probably keep in its saved state. Passing null to selectType clears the selection, which saves a third public method.

The reading side returns the whole ReportTypeRes rather than its type, since that is what onItemSelected already delivers. The owner can then treat a restored choice and a tapped one alike. It returns null while selectedPosition is -1, so there is no sentinel for the caller to learn.

Timing matters, because the types probably come from a request that finishes after the screen is set up. If selectType finds no matching item, it keeps the type in pendingType and returns without touching the present mark. When addReportTypes runs, adoptSelection looks for that type in the list, and on a match moves the selection there and drops the request. If the type is not in the first batch, it keeps waiting for a later one.

A waiting request must not override the user. If the owner asks for "3", the first batch holds only "1" and "2", and the user taps "2", a later batch containing "3" should not pull the mark away. The click handler therefore sets pendingType to null before it moves the selection, even when the tapped row is already the selected one, because that tap also confirms a choice.

For flagged items I apply a simple order. A matched request wins, then a selection that already exists, then the first flagged item among the new ones. Any other flagged newcomer has its flag cleared. With the earlier list, "1" is adopted at once and selectedPosition becomes 0. Tapping "3" then clears index 0 and flags index 2, so one row stays marked. If the owner has asked for "3" and the same list arrives, index 2 is selected and the flag on "1" is cleared during the load.

One trap lies in the appending behaviour: calling addReportTypes twice with the same list puts the same objects in twice. If the second pass cleared every flagged newcomer, it would also wipe the flag of the selected item, because it is the same object under a later index. The loop compares each item with the current one by reference and leaves it alone. Both copies still look selected in that case, which already follows from their sharing one flag.

I keep moving the flags apart from redrawing. moveSelection changes only the flags and the index, and moveSelectionAndRedraw adds the notifications for the two rows. During a load the first is enough, since notifyDataSetChanged follows and covers every row; announcing a change at an index the list view has not yet been told about would be needless risk. Taps and selectType use the second. It also stops calling notifyItemChanged with -1, which happens today on the first tap.

The handler now passes the position it was bound with instead of reading getAdapterPosition. That call can give -1 when a tap lands between a full refresh and the next layout, and the present lines would then index the list at -1 and throw. With the shared helper a -1 would mean clearing, while the listener would still be handed the tapped item, which is worse than wrong-looking. The adapter only appends, so the bound position keeps naming the same row and matches the item given to the listener.

selectType deliberately does not call the listener. The owner already knows what it asked for, and calling back during setup could start work meant for a tap. Taps still reach onItemSelected every time, including on the selected row. The new methods carry no PatchProxy check: the existing checks each take a number such as 5010308, and I have no sound basis for making up new ones.

Tests should pin the two-mark case first: load with "1" flagged, tap "3", and expect only "3" flagged and returned. Next come selectType before and after loading, a tap that cancels a waiting request, several flagged items reduced to one, null clearing the mark, and the same list added twice keeping its flag. A last check should confirm that the listener hears taps and nothing else. ReportActivity compiles as it stands, and making it save and restore the choice is a separate step.

@@ -3,7 +3,9 @@
  * last tapped. Items come in through addReportTypes. Tapping a row moves the select flag from the
  * old item to the new one, redraws both rows, and always hands the tapped item to the listener.
  * The selected state lives on the ReportTypeRes objects themselves, while selectedPosition records
- * which index holds it.
+ * which index holds it. The owner can read the selection with getSelectedReportType and move or
+ * clear it with selectType, which does not call the listener. Items that arrive already flagged
+ * are taken into account when they are added.
  */
 package com.velveria.oc.m01.view.gui.user.report;
 
@@ -29,6 +31,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,13 @@
     private List<ReportTypeRes> reportTypes = new ArrayList<>();
     private Context context;
     /**
-     * A value of -1 means no row has been chosen yet.
+     * A value of -1 means no row is selected at the moment.
      */
     private int selectedPosition = -1;
+    /**
+     * The type asked for through selectType while no item matches it; null when nothing waits.
+     */
+    private String pendingType;
 
     @Override
     public int getItemCount() {
@@ -55,6 +62,33 @@
         return reportTypes != null ? reportTypes.size() : 0;
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    @Nullable
+    public ReportTypeRes getSelectedReportType() {
+        return selectedPosition != -1 ? reportTypes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first item with the given type without calling the listener; null clears the
+     * selection. A type that is not in the list yet is remembered and selected once it is added,
+     * unless the user taps a row first.
+     */
+    public void selectType(@Nullable String type) {
+        pendingType = null;
+        int position = -1;
+        if (type != null) {
+            position = findPosition(type);
+            if (position == -1) {
+                // The current selection stays until the requested type arrives.
+                pendingType = type;
+                return;
+            }
+        }
+        moveSelectionAndRedraw(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_report_content)
         TextView mTvReportContent;
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Receives each tapped item; ReportActivity passes itself in as this listener.
+     * Receives each tapped item; ReportActivity passes itself in as this listener. Selections made
+     * through selectType or by flagged items are not reported here.
      */
     private ItemSelectListener itemSelectListener;
 
@@ -91,8 +126,71 @@
         }
         // Appends rather than replaces, so calling this twice with the same list shows each type
         // twice.
+        int firstAdded = reportTypes.size();
         reportTypes.addAll(reportTypeRes);
+        adoptSelection(firstAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the selection after items were added from index firstAdded on. A waiting request wins,
+     * then the existing selection, then the first new item that is already flagged.
+     */
+    private void adoptSelection(int firstAdded) {
+        int requested = pendingType != null ? findPosition(pendingType) : -1;
+        if (requested != -1) {
+            pendingType = null;
+            moveSelection(requested);
+        }
+        for (int i = firstAdded; i < reportTypes.size(); i++) {
+            ReportTypeRes item = reportTypes.get(i);
+            // The same object may be in the list twice, so the selected one must keep its flag.
+            if (!item.isSelect() || item == getSelectedReportType()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private int findPosition(String type) {
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (TextUtils.equals(reportTypes.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the select flag and the index together; -1 leaves no row selected.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            reportTypes.get(selectedPosition).setSelect(false);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            reportTypes.get(selectedPosition).setSelect(true);
+        }
+    }
+
+    private void moveSelectionAndRedraw(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        moveSelection(position);
+        // Redrawing both rows makes onBindViewHolder show the icon only on the newly selected item.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -120,23 +218,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5010308, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap overrides a type that is still waiting to be added.
+                pendingType = null;
                 // Tapping the row that is already selected skips the flag changes but still
-                // notifies the listener.
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        // The old item's flag is cleared before the new index is taken from the
-                        // holder.
-                        reportTypes.get(selectedPosition).setSelect(false);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    // getAdapterPosition gives the holder's current index at the moment of the
-                    // click.
-                    selectedPosition = holder.getAdapterPosition();
-                    reportTypes.get(selectedPosition).setSelect(true);
-                    // Redrawing both rows makes onBindViewHolder show the icon only on the newly
-                    // selected item.
-                    notifyItemChanged(selectedPosition);
-                }
+                // notifies the listener. Items are only appended, so the bound position still
+                // belongs to this row.
+                moveSelectionAndRedraw(position);
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(item);
                 }
